The token reissue test checks a single call made with an expired access token, and nothing else. It does not check that expiry is handled again once the session is already running on reissued tokens. It does not check that several calls in flight with a rejected token all come back successfully. Both situations are common in a live game, and both are easy to break without this test noticing.

The test should also fail with a clear message when no reply arrives in time, rather than with a null dereference.

Today the test starts the backend and routes /sys/test/me to echo the userkey of the session behind the request. It boots the client, restores a session from tokens issued for uk77 and expires those tokens. It then makes one call through JoypleHttpCall.call and waits up to 20 seconds on a LinkedBlockingQueue for the handler's result. It asserts success, the userkey and that the access token differs from the one originally issued. That proves one reissue works, once, for one lone request.

Two gaps follow from that shape. First, the reissue path is only exercised starting from the tokens the test itself restored. A client that reissues correctly the first time but mishandles a later expiry would still pass. That client might keep stale state, or refuse to refresh twice. Second, only one request is ever in flight. The interesting case for a reissue mechanism is several requests hitting the rejected token at roughly the same moment. Each must end up resent and answered, and none may be dropped or failed while the other triggers the refresh.

There is also a smaller weakness in how the reply is read. replies.poll(20, TimeUnit.SECONDS) returns null on timeout. The very next line calls result.getErrorMessage() inside assertTrue, so a hang shows up as a NullPointerException instead of a readable failure. An assertNotNull with a message in front of it is the honest fix, and it becomes more important once the test waits on more than one reply.

I keep everything in the one test method rather than splitting out a second test. The setup calls Backend.start(), the StartRunner launcher and CommonPlugin.Init. Whether those tolerate being run again in the same sandbox still has to be checked, and a second phase in the same method sidesteps the question. The second phase also builds naturally on the first: it begins from a session that has already been through one reissue, which is exactly the state the first gap is about.

The request construction is needed three times, so I move it into a small private static helper that takes the queue and fires the same API call to getCommonServerUrl() + "/test/me" with a ServerResponseHandler that adds to the queue. The helper declares throws Exception, as the test method does, so it makes no assumption about what the call may throw. The header comment gains a sentence describing the second phase, so it still tells the whole story of the test.

The second phase remembers the access token the session holds after the first reissue and calls AuthEndpoints.expireAccessTokens() again. That probably expires every access token the backend has issued so far, including the reissued one. It then fires two calls back to back on the same queue before polling. Both calls are queued before either reply is read, so each should meet a rejected token. The loop polls twice, each time asserting the result is non-null with a message saying which reply of the pair is missing, then asserting success and that the userkey is uk77. Finally the access token must differ from the remembered one.

As an example, suppose the first phase works as it does today: the issued token is replaced, so getAccessToken() returns some new value. Call it A. After the second expiry, today's code never looks again, so a client that cannot reissue from A would go unnoticed. With the new lines, both calls must return userkey uk77, and getAccessToken() must return something other than A.

Now suppose one of the two calls fails while the other triggers the refresh. Its result has isSuccess() false, and the loop's assertTrue reports its error message. If one reply never arrives, the loop reports "Reply 2 of the pair did not arrive within 20 seconds" instead of throwing from a null. The first phase keeps every check it has today and gains only the non-null guard.

@@ -4,11 +4,15 @@
  * initialized and pointed at the QA server. A session is then restored from tokens issued for user
  * uk77, and those tokens are expired on the backend before the call is made. The call succeeding
  * with uk77 while the access token has changed shows the token was reissued and the call resent.
+ * The reissued tokens are then expired as well and two calls are sent together; both must succeed
+ * with uk77 and the access token must change again, so a reissue is neither a one-off nor limited
+ * to a single request in flight.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvano.platform.account.JoypleSession;
@@ -58,13 +62,33 @@
         // The queue hands the asynchronous handler's result to the test thread, which waits up to
         // 20 seconds for it.
         LinkedBlockingQueue<JoypleResult<JSONObject>> replies = new LinkedBlockingQueue<>();
-        JoypleHttpCall.call(new JoypleHttpRequest.Builder(JoypleServer.getInstance().getCommonServerUrl() + "/test/me")
-                .requestType(HttpRequestType.API).build(), new ServerResponseHandler("me", replies::add));
+        callMe(replies);
         JoypleResult<JSONObject> result = replies.poll(20, TimeUnit.SECONDS);
 
+        assertNotNull("No reply arrived within 20 seconds", result);
         assertTrue(result.getErrorMessage(), result.isSuccess());
         assertEquals("uk77", result.getContent().getString("userkey"));
         // An access token differing from the issued one proves a reissue happened.
         assertNotEquals(tokens.getString("token"), JoypleSession.getInstance().getAccessToken());
+
+        // The reissued tokens are expired in turn, and two calls leave before either reply is read,
+        // so both meet a token the backend rejects.
+        String reissued = JoypleSession.getInstance().getAccessToken();
+        AuthEndpoints.expireAccessTokens();
+        callMe(replies);
+        callMe(replies);
+        for (int i = 1; i <= 2; i++) {
+            JoypleResult<JSONObject> again = replies.poll(20, TimeUnit.SECONDS);
+            assertNotNull("Reply " + i + " of the pair did not arrive within 20 seconds", again);
+            assertTrue(again.getErrorMessage(), again.isSuccess());
+            assertEquals("uk77", again.getContent().getString("userkey"));
+        }
+        // A token differing from the first reissue proves the session was reissued a second time.
+        assertNotEquals(reissued, JoypleSession.getInstance().getAccessToken());
+    }
+
+    private static void callMe(LinkedBlockingQueue<JoypleResult<JSONObject>> replies) throws Exception {
+        JoypleHttpCall.call(new JoypleHttpRequest.Builder(JoypleServer.getInstance().getCommonServerUrl() + "/test/me")
+                .requestType(HttpRequestType.API).build(), new ServerResponseHandler("me", replies::add));
     }
 }
